When adding a currency, the code a user types does not always end up as the code they mean. On a device set to Turkish, "inr" is saved with a dotted capital I, so it is a different code from "INR". A stray space around the code also makes it a separate currency, and so does the Turkish keyboard's own dotted capital I. The duplicate check then misses these, and rates sit under a code nothing else matches. Saving should give the same code for all these spellings, whatever the device language. The currency name should stay as typed.

The listener takes the text of codeField, calls toUpperCase() on it and sets the result as the title of the TypedItem. The comment above that line gives the intent: "usd" and "USD" should be stored as the same code, so that the existence check in SaveCurrency matches them. The promise holds for those two inputs, but not for every code, because of how the upper-casing is done and because nothing else about the text is evened out.

The main cause is that toUpperCase() without an argument follows the device's default locale. In Turkish, the capital of a plain "i" is the dotted capital I, U+0130, and not the Latin I. The user's language therefore decides which code is stored. With the device in English, "inr" gives "INR". With the device in Turkish, the same three letters give "İNR", a different string that only looks similar on screen. Codes without an "i", such as "usd", come out right in both languages, so the fault is easy to overlook.

Two further inputs miss in the same way. Text such as "USD " with a trailing space, which keyboard completion or pasting easily leaves behind, keeps its space through upper-casing and becomes a title that differs from "USD". And a user with a Turkish keyboard who types capitals directly can enter "İNR" from the start. That letter is already upper case, so no choice of locale alters it. Fixing only the locale would leave that user with the same wrong code.

I want one small method that turns the typed text into the stored code, in three steps: trim the ends, upper-case with Locale.ROOT, then replace U+0130 with a plain I. Locale.ROOT suits this because a currency code is an identifier and not a word in the user's language. The dotless lower-case "ı" needs no step of its own, since its upper case under ROOT is already the plain I. With this, "inr" on a Turkish device gives "INR", "İNR" gives "INR", and "USD " gives "USD". Input that is already clean, like "EUR", comes through as it does today.

I considered loosening the comparison inside SaveCurrency instead. That would at best catch duplicates, while the title itself would still carry the odd letter or the space. A successful save also stores the rate in both directions against the fragment's main currency, and those entries are probably keyed by the same title. Correcting the value before it goes into the item covers the check, the stored currency and the rates together.

Some things I leave alone on purpose. The subtitle keeps the name exactly as typed, because a name is free text and a dotted capital I is perfectly right in a Turkish one. Spaces inside a code also stay, since removing them would be guessing at what the user meant. Other letters in home-made codes, such as "Ü" or "Ş", are kept too; only the I is ambiguous between the two alphabets. A field holding nothing but spaces now yields an empty title, the same as an empty field does today, and SaveCurrency probably turns that down, which is worth confirming.

Currencies already saved under a dotted or padded code are not rewritten. Someone who has "İNR" today and adds "inr" afterwards gets a proper "INR" beside it and can remove the old one. Rewriting saved entries would also mean moving their rates, which is a separate decision and does not belong in a click handler.

For tests, I would make the method static and package-private so that it can be exercised without a dialog. The important case sets the default locale to Turkish, checks that "inr" gives "INR", and restores the locale afterwards; under an English default that case would pass even with the present call. Beside it belong "İNR", "ınr", "USD " and an already clean code. CurrenciesFragment constructs the listener with the same five arguments as before, so nothing has to change there.

@@ -4,6 +4,10 @@
  * returns accountCode1600 does it store the rate in both directions against the fragment's main
  * currency, reload the fragment's lists and close the dialog; on any other code the dialog stays
  * open so the input can be corrected.
+ *
+ * The code is an identifier, not a word in the user's language, so it is brought to one spelling
+ * before it is stored: the device language, the keyboard layout and stray spaces around the code
+ * must not lead to different codes for the same currency. The name is stored as typed.
  */
 package com.welnenor.hesaptut.currencies.fragments;
 
@@ -19,6 +23,7 @@
 import com.welnenor.hesaptut.currencies.actions.SaveCurrency;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * onClick implementation of the Save button in dialog_add_currency.xml
@@ -39,9 +44,9 @@
     @Override
     public void onClick(View v) {
         TypedItem theCurrency = new TypedItem();
-        // The code is upper-cased, so "usd" and "USD" are stored as the same code and
-        // SaveCurrency's existence check matches them.
-        theCurrency.setTitle(String.valueOf(codeField.getText()).toUpperCase());
+        // The code is normalized, so "usd", "USD " and "USD" are stored as the same code and
+        // SaveCurrency's existence check matches them, whatever language the device is set to.
+        theCurrency.setTitle(normalizeCode(codeField.getText()));
         theCurrency.setSubtitle(String.valueOf(nameField.getText()));
 
         // A zero rate is not set, so it stays noValue and SaveCurrency rejects it like other invalid input.
@@ -68,4 +73,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Brings a typed currency code to the one spelling that is stored.
+     * Spaces inside the code and letters other than the dotted capital I are kept.
+     *
+     * @param typed text of the code field
+     * @return the code in upper case, without surrounding spaces and with plain Latin I letters
+     */
+    static String normalizeCode(CharSequence typed) {
+        // Pasted or auto-completed text may carry a space at either end.
+        String code = String.valueOf(typed).trim();
+        // Not the device's locale: in Turkish the upper case of "i" is the dotted capital I
+        // (U+0130), which would turn "inr" into a code other than "INR".
+        code = code.toUpperCase(Locale.ROOT);
+        // A Turkish keyboard can also enter the dotted capital I directly. It is upper case
+        // already, so the call above leaves it as it is.
+        return code.replace('\u0130', 'I');
+    }
 }
